The address list can tell the buyer that a new default address has been set, and then it reloads. But the screen has no way to say which address should become the default: only a lone address is ever picked, and the presenter picks it automatically. Let the buyer choose any listed address as the default. The screen should be able to tell which addresses are worth offering. A successful choice should be confirmed and the list refreshed, even with a single address, and the screen should know at once that a default exists. Automatic selection should stay silent and not compete with a pending choice.

The request that sets a default copies makeAddressId into the outgoing object, and the comment on that field says only the single-address branch of onSuccess assigns it. So requestSetDefaultAddress is public, but a screen that calls it cannot say which address it means. The operation is there, and its one real input is out of reach.

The success handling shows that a wider use was intended. When the reply is 551001 and the list does not hold exactly one entry, it shows a success message and fetches the list again. The automatic request starts only for a list of one, so this path needs a caller that has picked an address from a longer list, and nothing here lets a caller do that. The missing piece is the way in, and most of the way out already exists.

I want the screen to hand over the AddressInfo it is already showing. A setter for makeAddressId followed by the existing call would also work. But it splits one action into two steps, lets the screen forget the first, and leaves the presenter unable to tell the buyer's choice from its own automatic one. A single method, chooseDefaultAddress, keeps the id and the request together. The existing no-argument method keeps its signature and its body.

The distinction between the buyer's choice and the automatic request matters because the reply handler uses the list size to guess who asked. One entry is taken to mean automatic, so it stays silent. Once a buyer can choose, that guess fails for a buyer who has one address, for instance after the automatic attempt failed. That buyer taps, the server agrees, and nothing appears. I therefore record the choice itself in chosenAddressId, which is null whenever no choice is waiting for its reply.

Holding the id instead of a boolean gives me one more thing. A second tap on the same row while the first request is out can be recognised and refused, because the id matches. A boolean would either refuse every row until the reply came or let the repeat through. A tap on a different row is a change of mind, and I want it to go ahead.

For that change of mind, the replies are a problem. The handler receives a method name and a response code and does nothing with an address id, so two outstanding replies cannot be told apart there. Before sending a new choice I unsubscribe from the previous set-default request, so the reply to the latest choice is the one that counts. The server may still have processed the earlier one. Fetching the list after success covers that, since it shows what the server holds.

The screen also needs to know when to offer the action, and canChooseDefault answers that. It refuses an address marked 1002, which is already the default. It refuses an address with no id, since the request would name nothing and an id of null would look the same as no choice waiting. It also refuses the address whose choice is still pending. chooseDefaultAddress applies the same test and returns false without sending, so the offer and the action cannot disagree.

Take two addresses, the first with id "11" marked 1002 and the second with id "12" marked 1001. Today, if that is the first list to arrive, makeAddressId has never been assigned, so a call to requestSetDefaultAddress sends a null id. With the new method, choosing the second address puts "12" in both chosenAddressId and makeAddressId and sends it. On 551001 the choice is cleared, the message is shown and the list is fetched. Choosing the first address returns false and sends nothing.

Now take one address, id "21", marked 1001. The presenter's own request succeeds today with a list size of 1, so there is no message and no reload, and that stays true because chosenAddressId is null. If the buyer picks that address and the reply is 551001, the present condition would still be false for a size of 1. The new condition is true because a choice was waiting, so the buyer sees the message and the list is fetched again.

The automatic request needs one restraint. If the list arrives with one address while a choice is pending, sending another request would put two in flight and let the automatic reply be taken for the buyer's. The size check therefore also requires chosenAddressId to be null. If the choice succeeds, the reload runs the check again with nothing pending. If it fails, the automatic attempt waits for the next load, which seems fair to a buyer who has just seen the error.

The existDefault flag also needs care. The screen puts isExistDefault into an intent under address_is_exist_default, and the buyer may move on before the reload returns. After a successful choice a default exists, so I set the flag straight away. I do this only for the buyer's choice. The automatic path leaves the flag as it is today, because what the next screen does with that value still has to be checked.

The order in the success branch matters. I copy whether a choice was waiting into a local, clear the field, and only then show the message and reload, so the reload never meets a stale choice. Testing the local first also means the list size is not read for a buyer's choice. That avoids a failure if the list became null while the request was out, because the present expression calls size() on it directly.

On failure the server's text is still shown, and I clear chosenAddressId just before that. Without this the same address would be refused as pending and the buyer could not try again. One limit remains: while a choice is pending, the old default still carries 1002 in the loaded list, so the buyer cannot tap it to take the choice back. Waiting for the refresh and choosing again is enough for that case.

Tests should pin down that choosing "12" sends "12" and that choosing it again before the reply sends nothing. They should also check that a 1002 address and one without an id are refused, and that a failed choice can be repeated. For a single address, the automatic success must stay silent while a chosen success shows the message, reloads and makes isExistDefault true. Last, a one-entry list arriving during a pending choice must not start a second request.

@@ -4,7 +4,10 @@
  * in addressInfoList, scanned by checkDefault to set existDefault, and shown. An empty list, a
  * null reply or code 551018 clears both fields and shows an empty page asking the user to add an
  * address. When exactly one address comes back marked 1001, the presenter makes it the default
- * itself through requestSetDefaultAddress. The getters and setters share the list, selected
+ * itself through requestSetDefaultAddress, unless a choice made by the buyer is still waiting for
+ * its reply. The buyer chooses a default through chooseDefaultAddress, which the screen can offer
+ * for every address that canChooseDefault accepts. A choice that succeeds is confirmed with a
+ * message and the list is fetched again. The getters and setters share the list, selected
  * address, source page and default flag with the screen.
  */
 package com.telsaren.TddPay.presenter.shop.address;
@@ -43,10 +46,16 @@
     private String addressFromPage;
     private AddressInfo addressInfo;
     /**
-     * Only the single-address branch of onSuccess assigns this field, and requestSetDefaultAddress
-     * sends whatever it holds at call time.
+     * The single-address branch of onSuccess and chooseDefaultAddress assign this field, and
+     * requestSetDefaultAddress sends whatever it holds at call time.
      */
     private String makeAddressId;
+    /**
+     * Id of the address the buyer chose as the new default, kept while that request waits for its
+     * reply and null otherwise. It tells a choice of the buyer apart from the automatic
+     * single-address request, which never sets it.
+     */
+    private String chosenAddressId;
     private boolean existDefault;
     private ReqSetDefaultAddress reqSetDefaultAddress;
     private Subscription setDefaultAddressSub;
@@ -63,6 +72,38 @@
             reqBuyerTakeGoodsAddress = new ReqBuyerTakeGoodsAddress();
         reqBuyerTakeGoodsAddress.buyerFlag = "1001";
         buyerTakeGoodsAddressSub = model.buyerTakeGoodsAddress(reqBuyerTakeGoodsAddress).subscribe(observer);
+    }
+
+    /**
+     * Tells the screen whether an address is worth offering as the new default. An address marked
+     * 1002 is the default already, one without an id cannot be named in the request, and one whose
+     * choice is still waiting for its reply would only be sent twice.
+     */
+    public boolean canChooseDefault(AddressInfo address) {
+        if (address == null || TextUtils.isEmpty(address.makeAddressId))
+            return false;
+        if (TextUtils.equals(address.isDefaultAddress, "1002"))
+            return false;
+        return !TextUtils.equals(address.makeAddressId, chosenAddressId);
+    }
+
+    /**
+     * Asks the server to make the address chosen by the buyer the default one. A success is
+     * confirmed with a message and the list is fetched again, also when it has a single entry.
+     * Choosing another address before the reply arrives replaces the earlier choice.
+     *
+     * @return true if the request was sent, false if canChooseDefault refuses the address
+     */
+    public boolean chooseDefaultAddress(AddressInfo address) {
+        if (!canChooseDefault(address))
+            return false;
+        // onSuccess cannot tell which address a reply belongs to, so an earlier request must not
+        // answer for this one.
+        unsubscribeSafe(setDefaultAddressSub);
+        chosenAddressId = address.makeAddressId;
+        makeAddressId = chosenAddressId;
+        requestSetDefaultAddress();
+        return true;
     }
 
     public void requestSetDefaultAddress() {
@@ -87,7 +128,9 @@
                         // reflects this reply even when an automatic default request follows.
                         checkDefault(addressInfoList);
                         //如果只有一条数据而且isDefaultAddress==1001.就要请求设置默认
-                        if (addressInfoList.size() == 1) {
+                        // A choice of the buyer that still waits for its reply goes first. Its
+                        // success fetches the list again, and this check then runs once more.
+                        if (addressInfoList.size() == 1 && chosenAddressId == null) {
                             // This local shadows the addressInfo field, which is not changed here.
                             AddressInfo addressInfo = addressInfoList.get(0);
                             if (addressInfo != null && TextUtils.equals(addressInfo.isDefaultAddress, "1001")) {
@@ -117,10 +160,19 @@
             }
         } else if (TextUtils.equals(method, "setDefaultAddress")) {
             if (TextUtils.equals(responseCode, "551001")) {
+                // The choice is cleared before the reload below, so that the reloaded list is
+                // handled with no choice pending.
+                boolean chosenByBuyer = chosenAddressId != null;
+                chosenAddressId = null;
+                if (chosenByBuyer) {
+                    // The screen may read the flag before the reload returns.
+                    existDefault = true;
+                }
                 // After the automatic single-address request the list still has one entry, so no
-                // toast or reload follows. With more entries, a success message shows and the list
-                // is fetched again to pick up the new default flags.
-                if (addressInfoList.size() != 1) {
+                // toast or reload follows. After a choice of the buyer, or with more entries, a
+                // success message shows and the list is fetched again to pick up the new default
+                // flags.
+                if (chosenByBuyer || addressInfoList.size() != 1) {
                     ToastUtil.show(ApplicationContext.getString(R.string.shop_shipment_default_address_set_success));
                     requestBuyerTakeGoodsAddress();
                 }
@@ -141,6 +193,8 @@
                 }
             });
         } else if (TextUtils.equals(method, "setDefaultAddress")) {
+            // The choice is over, so the buyer can pick the same address again.
+            chosenAddressId = null;
             ToastUtil.show(errorInfo);
         }
     }
